The deposit screen lets the user tap Withdraw or Extend before the deposit record has loaded, and nothing tells them when loading fails. If the load fails, the amount stays at zero, so a withdrawal that the server accepts still sends an unchanged cash total to the cash screen. A failed load also cannot be retried without leaving the screen. After a successful extension, the old dates stay on screen.

Wanted: both actions wait for a loaded record, and Withdraw also needs something to withdraw. A failed load says so and can be retried in place. A successful extension shows the updated record.

Today getDate shows the loading dialog, asks for the company's deposit record and, when the body is present with status 1, fills in the amount, the start and end times and the state title. It also parses the amount into IntegrityGold. Any other outcome only closes the loading dialog. Nothing records whether the load worked, and the Withdraw and Extend texts stay clickable from the moment onCreate binds them.

The worst effect is on withdrawal. IntegrityGold is a plain double field with no initial value, so it is 0 until a successful load sets it. Cash does not check this. On status 1 it adds IntegrityGold to totalPrices and opens the cash screen with the sum. Suppose the screen is opened with "TotalPrices" set to "50000" and the record request fails. The user taps Withdraw, confirms, and the server moves the deposit. totalPrices becomes 50000 + 0, and "50000.0" goes out as currentCash. The cash screen then shows a figure missing the deposit the user has just moved. If the same record had loaded with an amount of "1500", the figure would be "51500.0".

The second problem is that a failed load is silent. The state text stays at whatever the layout holds, and there is no toast and no way to try again. The only way out is to leave the screen and open it again.

The third problem sits in Postpone. It has an empty branch for status 1, so a successful extension only shows the server's info text. The end time on screen stays as it was, even though the server has just changed the record.

All three come from the same gap: the screen never tracks whether it holds a current record. I will add a boolean, recordLoaded. getDate clears it before it asks and sets it only in the status 1 branch, after the fields and IntegrityGold are filled. A helper, updateActions, derives the button state from that flag. Extend needs only a loaded record. Withdraw needs a loaded record and a positive IntegrityGold, because there is nothing to move when the deposit is zero. Disabled buttons also get a lower alpha so the state is visible. The helper runs at the start of getDate and again after a successful load. That means a reload, for example after an extension, also locks both actions until fresh data arrives.

Disabling the views is probably enough on its own, because a disabled clickable view consumes the touch without performing the click. Still, onClick is the single entry point for both buttons through the ButterKnife binding, and a tap can be queued just before a reload starts. So onClick checks recordLoaded first and shows a short toast instead of acting. Inside the withdraw case it also refuses, with its own toast, when IntegrityGold is not positive. This means Cash can only be reached through a confirm dialog that was opened while a real amount was known.

For a failed load, a new showLoadFailed puts a retry prompt into textState. It raises the usual service-error toast only when there is no body or the request failed outright. A body with a status other than 1 is a server answer, not a service outage. I do not know which message field the bean carries, so that case only shows the retry prompt. The retry itself is a click listener on textState that calls getDate while recordLoaded is false, and does nothing once a record is shown.

I considered adding R.id.text_state to the @OnClick list. I will set the listener in setOnclick instead. That list drives the ButterKnife binding class, which is kept in the source tree, and the existing binding calls target.onClick for the current ids. A listener set in code leaves that binding and its dispatch exactly as they are.

For the extension, the status 1 branch in Postpone now calls getDate. The loading dialog has already been dismissed at the top of onResponse, so getDate can show it again without stacking. The info toast still runs afterwards for every non-null body, so the comment saying it shows whatever the status stays true. Other statuses, a null body and a failure keep their current behaviour.

Cash itself does not change. The status 1 path still adds, broadcasts "extract_integrity_gold", navigates with type "cash" and finishes, and other statuses still only toast. The intent keys and the broadcast action stay the same, so the cash screen and any receivers see nothing new. What changes is when Cash can be reached. The first example, with a failed load and TotalPrices "50000", no longer reaches Cash at all: Withdraw is disabled, and a tap that still gets through gets the not-loaded toast. With a loaded "1500", the path is the same as before and still yields "51500.0".

Some edge cases. If the reload after an extension fails, the old amount and dates stay in their fields, but the state text switches to the retry prompt and both actions stay locked until a retry succeeds. A loaded amount of "0" enables Extend but leaves Withdraw disabled, since 0 is not greater than 0. A malformed amount would still throw in Double.valueOf inside onResponse, as it does today. Because recordLoaded is set after that parse, it can never be true with a stale amount.

The file's header comment describes the load, withdraw and extend flow, so it has to change. It will now say that the actions wait for a loaded record, that a failed load is shown and can be retried, that Withdraw needs a positive amount, and that a successful extension reloads the record. Its closing sentence about closing the loading dialog and showing the service-error toast still holds for Postpone and Cash.

A test should pin down several things. Both texts are disabled until the record response with status 1 arrives. A failure leaves them disabled, puts the retry prompt in the state text and shows the service-error toast. Tapping the state text then issues a second record request. A loaded amount of zero keeps Withdraw disabled while Extend is enabled. A Postpone response with status 1 triggers a second record request. And withdrawing after a load of "1500" with TotalPrices "50000" still sends "51500.0" as currentCash.

@@ -1,11 +1,14 @@
 /*
  * Shows the current deposit record and lets the user extend it or withdraw it to the cash account.
  * onCreate reads an optional "TotalPrices" extra into totalPrices, wires the header buttons, and
- * then getDate loads the record and stores its amount in IntegrityGold. Withdraw opens a confirm
- * dialog whose right button runs Cash. On status 1, Cash adds IntegrityGold to totalPrices,
- * broadcasts "extract_integrity_gold", opens BussinerCashActivity with the sum and finishes.
- * Extend runs Postpone, which only toasts the server's message. Both requests close the loading
- * dialog first and report a null body or failure with a service-error toast.
+ * then getDate loads the record and stores its amount in IntegrityGold. Withdraw and Extend stay
+ * disabled until a record has loaded; a failed load says so in the state text, which reloads on
+ * tap. Withdraw opens a confirm dialog whose right button runs Cash, unless the loaded amount is
+ * not positive. On status 1, Cash adds IntegrityGold to totalPrices, broadcasts
+ * "extract_integrity_gold", opens BussinerCashActivity with the sum and finishes. Extend runs
+ * Postpone, which toasts the server's message and, on status 1, reloads the record so the new
+ * dates show. Both requests close the loading dialog first and report a null body or failure with
+ * a service-error toast.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -63,6 +66,11 @@
     //提取诚信金
     private double IntegrityGold;
     /**
+     * True only after getDate has filled the fields and IntegrityGold from a status 1 response.
+     * Withdraw and Extend act only while it is set.
+     */
+    private boolean recordLoaded;
+    /**
      * Created on the first withdraw tap and reused on later taps.
      */
     CommonlyUsedDialog commonlyUsedDialog;
@@ -99,10 +107,22 @@
                 gotoActivity(IntegrityGoldDeatailListActivity.class);
             }
         });
+        // After a failed load the state text offers a retry; once a record is shown it does nothing.
+        textState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!recordLoaded) {
+                    getDate();
+                }
+            }
+        });
     }
 
 
     private void getDate() {
+        // Until this request succeeds IntegrityGold may be stale or still 0, so both actions wait.
+        recordLoaded = false;
+        updateActions();
         showLoadingDialog();
         RetrofitUtils.getPubService().CompanyIntegrity().enqueue(new Callback<CompanyIntegrityBean>() {
             @Override
@@ -115,6 +135,10 @@
                     textIntegrityStartTime.setText(response.body().getData().getStartTime());
                     textIntegrityEndTime.setText(response.body().getData().getEndTime());
                     textState.setText(response.body().getData().getTitle());
+                    recordLoaded = true;
+                    updateActions();
+                } else {
+                    showLoadFailed(response.body() == null);
                 }
                 dismissLoadingDialog();
             }
@@ -122,8 +146,32 @@
             @Override
             public void onFailure(Call<CompanyIntegrityBean> call, Throwable t) {
                 dismissLoadingDialog();
-            }
-        });
+                showLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Puts a retry prompt in the state text. A missing body or a failed request is also reported
+     * with the service-error toast; a non-1 status is a server answer and only gets the prompt.
+     */
+    private void showLoadFailed(boolean serviceError) {
+        textState.setText("加载失败，点击重试");
+        if (serviceError) {
+            ToastUtils.showServiceError(getApplicationContext());
+        }
+    }
+
+    /**
+     * Extend needs a loaded record; Withdraw also needs a positive amount to move.
+     */
+    private void updateActions() {
+        boolean canProlong = recordLoaded;
+        boolean canWithdraw = recordLoaded && IntegrityGold > 0;
+        textProlong.setEnabled(canProlong);
+        textProlong.setAlpha(canProlong ? 1f : 0.5f);
+        textWithdraw.setEnabled(canWithdraw);
+        textWithdraw.setAlpha(canWithdraw ? 1f : 0.5f);
     }
 
     //展期
@@ -142,6 +190,9 @@
                 String info = response.body().get("info").getAsString();
                 int stutas = response.body().get("status").getAsInt();
                 if (stutas == 1) {
+                    // The extension changes the record on the server, so reload it to show the
+                    // new dates. getDate locks both actions again until it answers.
+                    getDate();
                 }
                 // The server's info text is shown for any non-null response, whatever the status.
                 ToastUtils.showString(info);
@@ -164,9 +215,19 @@
 
     @OnClick({R.id.text_withdraw, R.id.text_prolong})
     public void onClick(View view) {
+        // Disabled texts should not get here, but a tap queued just before a reload must still not
+        // act on a record that is no longer known.
+        if (!recordLoaded) {
+            ToastUtils.showString("诚信金信息未加载，请稍后重试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.text_withdraw:
                 //提取诚信金
+                if (IntegrityGold <= 0) {
+                    ToastUtils.showString("暂无可提取的诚信金");
+                    break;
+                }
                 initDialog();
                 break;
             case R.id.text_prolong:
